After a page is saved, a caller has no way to tell which of its images were actually fetched and which were not. The public resourceUrls list exists but is never filled, so it is always empty, and a failed image only leaves a stack trace. isFailed is no help either, because one saved image byte is enough to clear it even when other images failed. Callers need the list of images that were saved and the list of images that could not be saved, both for the most recent download only.

Today the downloader fetches the page and, for each line that holds an img tag with a usemap, takes the first "http" URL on that line. It saves that URL into the output directory and rewrites the line to the bare file name. downloadFile is void. Any IOException is caught inside it: failed is set to true, the stack trace is printed, and that is all. Meanwhile resourceUrls is public and is set to a new empty ArrayList in the constructor, but nothing ever adds to it. A caller reading it after download() always sees an empty list.

The overall verdict is also too coarse to recover this information. The downloaded flag is set on the first byte written for any resource and is never reset. Near the end of download(), if downloaded is true, failed is set back to false, which wipes out whatever downloadFile recorded. So a page where one image saves and another throws reports isFailed() as false. The caller then gets a rewritten page that points at a local file that does not exist, with no hint of which one.

The information is there at the point where each resource is handled. downloadFile knows whether the copy finished or threw. I am making downloadFile return a boolean: true once the copy block finishes without an IOException, false from the catch. rewriteLine then puts the source URL into resourceUrls on success or into a new failedResourceUrls list on failure. Filling the existing public field keeps its name and type as they are. It just gives the field the meaning its name already suggests. The failed list is private and is exposed through a getter that wraps it in Collections.unmodifiableList, which needs imports for Collections and List.

I considered a different fix: leave failed set once any resource throws, so isFailed stays true. That would change a result callers already depend on. The existing comment on the downloaded field says outright that one good image is enough. The test helper calls download() and presumably checks isFailed, so I leave that rule alone and add the per-resource detail next to it.

"Saved" means the copy ran to the end without an exception, even if zero bytes came through. That is a different thing from the downloaded flag, which needs at least one byte. I am keeping the two apart on purpose. An empty image is still a file on disk that the rewritten line can point to, so it belongs in resourceUrls even though it does not clear failed. A MalformedURLException thrown by new URL(url) is an IOException, so a bad URL lands in the failed list. A runtime exception from inside downloadFile still escapes to download()'s catch of Exception, as it does now. That URL goes in neither list, and the whole download is marked failed anyway.

The lists have to describe only the most recent call. Both are cleared at the top of download(), before the directory is emptied. This matters because download() deletes every file in the directory. After a second call, the URLs from the first call no longer have files behind them. Clearing the public list in place, rather than replacing it, means a caller holding a reference to resourceUrls sees the current state. When the page itself fails to load, or the response is not HTTP_OK, no line is rewritten and both lists stay empty.

Here is one example. The page has two usemap lines, one pointing at http://h/a.png, which serves normally, and one at http://h/b.png, which answers 404. With the present lines, a.png is saved and the connection for b.png throws from getInputStream. Both lines are rewritten to a.png and b.png. resourceUrls is empty, and isFailed() is false. With the new lines, the rewriting and isFailed() are the same. resourceUrls holds http://h/a.png and getFailedResourceUrls() holds http://h/b.png.

For a second example, the same image URL appears on two separate usemap lines. rewriteLine runs once per line, so the image is fetched twice today and will still be fetched twice. It will therefore appear twice in whichever list applies, once per line in page order. I am deliberately not adding deduplication. That would cut network requests, which is a behaviour change this task does not ask for.

The comment above the byte copy loop says an IOException sets failed and the image is skipped. That is still true, but the comment should now also say the method reports the outcome to its caller. I am updating it and adding short javadoc to both fields and the new getter, so it is clear the lists cover the last download and that failed images still have their lines rewritten.

A test should serve a page with one reachable image and one missing image. It should assert that resourceUrls contains exactly the reachable URL, that the failed list contains exactly the missing one, and that isFailed() stays false. A second test should call download() twice on the same instance and check that the lists do not accumulate. A third should check that the list returned by the getter rejects modification.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HTMLResourceDownloader
 {
@@ -32,7 +34,16 @@
 	 */
 	boolean downloaded = false;
 
+	/**
+	 * URLs of the images that were saved into the directory during the last download, in the order
+	 * they were found on the page.
+	 */
 	public ArrayList<String> resourceUrls;
+	/**
+	 * URLs of the images whose download threw during the last download; their lines are still
+	 * rewritten to the bare file name.
+	 */
+	private ArrayList<String> failedResourceUrls;
 
 	public HTMLResourceDownloader(String url, String directory, String fileName)
 	{
@@ -40,6 +51,7 @@
 		this.directory = directory;
 		this.fileName = fileName;
 		resourceUrls = new ArrayList<String>();
+		failedResourceUrls = new ArrayList<String>();
 	}
 	
 	/**
@@ -62,7 +74,14 @@
 				}
 				
 				sourceUrl =  line.substring(i, k);
-				downloadFile(sourceUrl, directory + "/" + toLocal(sourceUrl));
+				if (downloadFile(sourceUrl, directory + "/" + toLocal(sourceUrl)))
+				{
+					resourceUrls.add(sourceUrl);
+				}
+				else
+				{
+					failedResourceUrls.add(sourceUrl);
+				}
 				// replace rewrites every occurrence of the URL on the line, not only the first.
 				line = line.replace(sourceUrl, toLocal(sourceUrl));
 			}
@@ -71,14 +90,18 @@
 		return line;
 	}
 	
-	private void downloadFile(String url, String savePath)
+	/**
+	 * Returns true when the resource was copied to savePath without an IOException, even if it
+	 * had no bytes.
+	 */
+	private boolean downloadFile(String url, String savePath)
 	{
 		try
 		{
 			URL downloadUrl = new URL(url);
 			URLConnection connection = downloadUrl.openConnection();
-			// Copies one byte at a time; an IOException sets failed and the image is skipped,
-			// while the page rewrite still goes on.
+			// Copies one byte at a time; an IOException sets failed, the image is skipped and false
+			// is returned, while the page rewrite still goes on.
 			try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
 				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(savePath)))
 			{
@@ -91,12 +114,14 @@
 
 				output.flush();
 			}
+			return true;
 		}
 		
 		catch (IOException e)
 		{
 			failed = true;
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -108,6 +133,9 @@
 
 	public final void download()
 	{
+		// Both lists describe only this call; the directory is emptied below anyway.
+		resourceUrls.clear();
+		failedResourceUrls.clear();
 		File outputDir = new File(directory);
 		// Only the directory's direct entries are deleted below; a subdirectory that is not empty
 		// stays.
@@ -191,4 +219,13 @@
 	{
 		return failed;
 	}
+
+	/**
+	 * URLs of the images that could not be saved during the last download, in page order; empty
+	 * when every image was saved or the page had none.
+	 */
+	public final List<String> getFailedResourceUrls()
+	{
+		return Collections.unmodifiableList(failedResourceUrls);
+	}
 }
